RsaUtils always signs and verifies with SHA256withRSA; the algorithm name is hard-coded in both `sign` and `verify`. Code that needs SHA-384 or SHA-512 signatures over the same RSA key material, for example to match a peer or certificate profile that asks for a stronger digest, has no way to get them.

Callers should be able to choose between SHA-256, SHA-384 and SHA-512 RSA signatures. Existing calls must keep signing and verifying with SHA-256 exactly as now. An unsupported or missing choice should fail quietly, the same way other signing failures already do.

Today `sign` builds a private key from the `KeyMaterial`, calls `Signature.getInstance("SHA256withRSA")`, feeds it the bytes named `hash`, and returns the signature. Any exception is caught and becomes an empty array. `verify` mirrors this. It rebuilds a public key, uses the same literal "SHA256withRSA", and returns `sig.verify(signature)`, with any exception turned into `false`. Because the algorithm name is a string literal inside each method body, the digest is fixed for every caller. The only way to get another digest is to copy the key reconstruction, but `toPrivateKey` and `toPublicKey` are private, so that copy would also have to duplicate the sign-byte handling.

The need is narrow. The RSA keys themselves do not depend on the digest. The same modulus, exponents and CRT parts work with SHA384withRSA or SHA512withRSA. So the option belongs in the signing step only, and key generation and the `KeyMaterial` layout stay untouched.

I want the choice to be a closed set, not a free-form string. A string parameter would accept names like "SHA256withECDSA" or "RSASSA-PSS". Those would either throw on an RSA key or need extra parameter objects, and the `catch` would swallow that without a word. A small public nested enum, `SignatureAlgorithm`, with the three RSA schemes makes the legal values plain at the call site. Each constant carries the exact name passed to `Signature.getInstance`: "SHA256withRSA", "SHA384withRSA" and "SHA512withRSA". A getter, `getJcaName`, exposes that name, which also helps a caller that has to write a matching algorithm identifier somewhere else.

I also consider a static, mutable default algorithm that both methods read. I reject it because it is global state in a utility class. Changing it for one caller would silently change what certificate signing produces for every other caller. A per-call parameter keeps each call self-describing.

The existing two-argument `sign` and three-argument `verify` stay, with the same signatures and the same results. Their bodies collapse to a delegation that passes `SignatureAlgorithm.SHA256_WITH_RSA` to new overloads taking the algorithm as an extra last parameter. Certificate code calls `RsaUtils.sign(tbsCertificate, this.getKeyPair())`. That call still compiles, still selects "SHA256withRSA", and still gets the same bytes. Those bytes stay identical because PKCS#1 v1.5 RSA signatures, which is what these JCA names produce, are deterministic for a given key and input.

The new overloads keep the current bodies almost line for line. The one real difference is `Signature.getInstance(algorithm.getJcaName())` in place of the literal. The comment in `sign` that says SHA256withRSA digests its input again becomes false as written once the algorithm varies. I reword it to say that the chosen algorithm hashes what it is given, so the `hash` argument is digested a second time whichever scheme is picked. That double hashing is existing behaviour and I am not changing it.

A null algorithm needs a decision. Inside the `try`, `algorithm.getJcaName()` throws a `NullPointerException`. The existing `catch (Exception e)` turns that into an empty array for `sign` and `false` for `verify`. That matches the documented contract that failures are absorbed rather than thrown. I keep it that way instead of adding an explicit check, and I extend the two catch comments to name a missing or unsupported algorithm alongside a key that cannot be rebuilt. Of the three constants, only SHA256withRSA maps to an algorithm that every Java platform is required to offer. So "unsupported" covers provider setups that lack SHA384withRSA or SHA512withRSA, where `getInstance` would throw `NoSuchAlgorithmException` and the same path applies.

The file header comment says keys are signed and verified with SHA256withRSA. That also becomes incomplete. I rewrite its first sentence to say SHA256withRSA is used unless the caller names SHA384withRSA or SHA512withRSA. The rest of the header about sign bytes and absorbed failures stays as it is.

Take a 2048-bit key from `generateRsaKeys` and some input bytes. Under the present lines, `sign(data, key)` runs "SHA256withRSA" and returns a 256-byte signature, since an RSA signature is as long as the modulus. Under the new lines, the same call goes through `sign(data, key, SHA256_WITH_RSA)`, runs "SHA256withRSA" again, and returns the same 256 bytes. `sign(data, key, SignatureAlgorithm.SHA512_WITH_RSA)` runs "SHA512withRSA" and also returns 256 bytes, because the digest size does not change the output length. The padded block inside differs, so the bytes differ.

Cross-checking shows why the verifier must use the same choice. A SHA-512 signature passed to `verify(data, sig, key)` yields `false` under both the present and the new lines, since that method still assumes SHA-256 and the embedded digest info does not match. Passed to `verify(data, sig, key, SHA512_WITH_RSA)`, it yields `true`. `sign(data, key, null)` returns an empty array and `verify(data, sig, key, null)` returns `false`, with nothing thrown.

Nothing else in the class has to move. `toPrivateKey`, `toPublicKey`, `withSignByte` and `stripSignByte` only shape the key. `generateRsaKeys` still makes 2048-bit keys and logs on failure. No new imports are needed, because the enum lives in the class and `Signature` is already imported. The stored `KeyMaterial` format and anything saved with it are unaffected. Whether the certificate encoder would also need its signature algorithm identifier changed to use SHA-384 or SHA-512 is a matter for that code. It probably hard-codes the SHA-256 identifier, so I leave it alone. It keeps calling the two-argument form and keeps producing what it produces now.

A test should pin down several things. First, for each enum constant, signing with a freshly generated key and verifying with the same constant returns `true`. Second, a signature made with one constant fails verification with either of the other two. Third, `sign(data, key)` and `sign(data, key, SHA256_WITH_RSA)` give byte-for-byte equal output, which guards the default against later drift. Fourth, a null algorithm gives an empty array from `sign` and `false` from `verify`. Fifth, `getJcaName` returns exactly "SHA256withRSA", "SHA384withRSA" and "SHA512withRSA", because other code may come to rely on those strings.

@@ -1,6 +1,7 @@
 /*
- * Creates 2048-bit RSA key pairs and signs or verifies data with SHA256withRSA, carrying keys as a
- * KeyMaterial of big-endian byte arrays. Generation exports every public and CRT component with
+ * Creates 2048-bit RSA key pairs and signs or verifies data with SHA256withRSA, or with
+ * SHA384withRSA or SHA512withRSA when the caller names one, carrying keys as a KeyMaterial of
+ * big-endian byte arrays. Generation exports every public and CRT component with
  * its BigInteger sign byte removed; toPrivateKey and toPublicKey add a zero byte back where needed
  * and rebuild key objects. Failures are absorbed: generation logs and returns null, signing
  * returns an empty array, verification returns false.
@@ -21,6 +22,35 @@
 
 public class RsaUtils
 {
+  /**
+   * RSA signature schemes that sign and verify can use. Each one digests the data it is given
+   * with the named hash before the RSA operation, so the same key material works with all of them.
+   */
+  public enum SignatureAlgorithm
+  {
+    /** SHA-256 digest; the scheme used when no algorithm is given. */
+    SHA256_WITH_RSA("SHA256withRSA"),
+    /** SHA-384 digest. */
+    SHA384_WITH_RSA("SHA384withRSA"),
+    /** SHA-512 digest. */
+    SHA512_WITH_RSA("SHA512withRSA");
+
+    private final String jcaName;
+
+    SignatureAlgorithm(final String jcaName)
+    {
+      this.jcaName = jcaName;
+    }
+
+    /**
+     * @return The algorithm name passed to Signature.getInstance.
+     */
+    public String getJcaName()
+    {
+      return jcaName;
+    }
+  }
+
   static public KeyMaterial generateRsaKeys()
   {
     try
@@ -125,14 +155,34 @@
     }
   }
 
+  /**
+   * Signs data with SHA256withRSA.
+   *
+   * @param hash Bytes to sign.
+   * @param privateKey Key material holding the private key.
+   * @return The signature, or an empty array if signing fails.
+   */
   public static byte[] sign(final byte[] hash, final KeyMaterial privateKey)
   {
+    return sign(hash, privateKey, SignatureAlgorithm.SHA256_WITH_RSA);
+  }
+
+  /**
+   * Signs data with the given RSA signature scheme.
+   *
+   * @param hash Bytes to sign.
+   * @param privateKey Key material holding the private key.
+   * @param algorithm Signature scheme to use.
+   * @return The signature, or an empty array if signing fails.
+   */
+  public static byte[] sign(final byte[] hash, final KeyMaterial privateKey, final SignatureAlgorithm algorithm)
+  {
     try
     {
       PrivateKey key = toPrivateKey(privateKey);
-      // SHA256withRSA hashes the bytes it is given, so the hash argument is digested again before
-      // it is signed.
-      Signature sig = Signature.getInstance("SHA256withRSA");
+      // The chosen algorithm hashes the bytes it is given, so the hash argument is digested again
+      // before it is signed, whichever scheme is used.
+      Signature sig = Signature.getInstance(algorithm.getJcaName());
 
       sig.initSign(key);
       sig.update(hash);
@@ -140,18 +190,41 @@
       return sig.sign();
     } catch (Exception e)
     {
-      // Any failure, including a key that cannot be rebuilt, yields an empty array instead of an
-      // exception.
+      // Any failure, including a key that cannot be rebuilt or a missing or unsupported algorithm,
+      // yields an empty array instead of an exception.
       return new byte[0];
     }
   }
 
+  /**
+   * Verifies a SHA256withRSA signature.
+   *
+   * @param hash Bytes that were signed.
+   * @param signature Signature to check.
+   * @param publicKey Key material holding the public key.
+   * @return True if the signature matches.
+   */
   public static boolean verify(final byte[] hash, final byte[] signature, final KeyMaterial publicKey)
   {
+    return verify(hash, signature, publicKey, SignatureAlgorithm.SHA256_WITH_RSA);
+  }
+
+  /**
+   * Verifies a signature made with the given RSA signature scheme.
+   *
+   * @param hash Bytes that were signed.
+   * @param signature Signature to check.
+   * @param publicKey Key material holding the public key.
+   * @param algorithm Signature scheme the signature was made with.
+   * @return True if the signature matches.
+   */
+  public static boolean verify(final byte[] hash, final byte[] signature, final KeyMaterial publicKey,
+    final SignatureAlgorithm algorithm)
+  {
     try
     {
       PublicKey key = toPublicKey(publicKey);
-      Signature sig = Signature.getInstance("SHA256withRSA");
+      Signature sig = Signature.getInstance(algorithm.getJcaName());
 
       sig.initVerify(key);
       sig.update(hash);
@@ -159,7 +232,8 @@
       return sig.verify(signature);
     } catch (Exception e)
     {
-      // A key that cannot be rebuilt and a signature that does not match both give false.
+      // A key that cannot be rebuilt, a missing or unsupported algorithm and a signature that does
+      // not match all give false.
       return false;
     }
   }
